Every row on this category list cuts its description at a fixed 150 characters. That length is set inside the row code, and the screen's configuration cannot change it. Some layouts want shorter teasers under the images, some want the full text, and some want only the image and name with no description at all. The screen should accept an optional description length in its layout parameters, next to the category IDs it already reads. One value should hide the description and another should show it in full. Screens that do not set the option must look exactly as they do today.

Today the description text for each row is produced in getView. A local detailStringLengthLimit is set to 150. If category.detail has that many characters or more, the first 150 are kept and "..." is appended through String.format. The result is set on lblDetail. Nothing outside getView can influence that number, so every screen built from this activity shows the same amount of description, whatever it is configured for.

The activity already has a configuration channel that fits this. layout_param comes in as an intent extra and is JSON text. refresh reads its category key to get the IDs to fetch, and a value such as {"category":"12,5,9"} yields "12", "5" and "9". The natural home for a display option is a second, optional key in that same object, so whoever builds the layout parameters can write {"category":"12,5,9","detail_length":80}. I do not want a new intent extra, because the activity reads layout_code, layout_name and layout_param and nothing else. Adding an extra would mean the screen that launches this one has to know about it. A key inside layout_param travels with the rest of the layout's configuration.

The semantics I settle on use one integer. A positive value is the cut length, with exactly today's rule: cut when the length is greater than or equal to the limit, then add "...". Zero hides the description line entirely. A negative value shows the description untouched. When the key is missing, the default is 150, which is the old constant, so existing layouts render character for character the same. I considered a separate boolean for hiding. One number with a documented zero case keeps the JSON small, and "show zero characters" reads naturally as "show nothing".

I also considered where to read the option. refresh already parses layout_param, and I could pull the key out there. But refresh is about fetching. It calls ProductCategory.getByIDs and refills mCategories, and it is probably also wired as a retry handler, given its unused View argument. Display settings belong to the screen, not to each fetch. The adapter also needs the limit when it inflates its first rows, and that happens as soon as the first fetch completes. So I add a small readDisplayOptions method. It is called in onCreate inside the !forceStartSplashscreen block, just before _outletObject creates the adapter. Keeping it inside that block means the splash path does no more work than it does today.

readDisplayOptions builds a JSONObject from layout_param and uses optInt("detail_length", DEFAULT_DETAIL_LENGTH_LIMIT). optInt is convenient here. It returns the fallback for a missing key, a JSON null or a value that is not numeric, and it coerces numeric strings. So "detail_length":"80" behaves like 80. That matters because config tools often write everything as strings. If layout_param is not valid JSON, the JSONException is caught and the default stays. refresh already prints the stack trace for that same text when it reads the category key, so a second trace would only be noise.

The limit is stored in a field, mDetailLengthLimit, which the inner ProductCategoryAdapter reads directly. That matches how the adapter already reads mCategories from the activity. The old 150 becomes a named constant, DEFAULT_DETAIL_LENGTH_LIMIT. It is now referenced in four places: the field initializer, the reset at the start of readDisplayOptions, the optInt fallback and the catch branch. A bare number repeated four times would drift.

In the adapter I move the shortening into a private shortenDetail method next to clearCache. getView stays focused on binding, and the rule with its examples lives in one documented spot. For a positive limit the method keeps the existing comparison exactly, length() >= limit, and the same String.format("%s...", substring(0, limit)). The boundary behaviour is therefore unchanged: with the default, a description of exactly 150 characters still gets the ellipsis. For a negative limit it returns the string as is.

Hiding needs care with row reuse. The limit is fixed for the lifetime of the screen, so every inflated row either shows the description line or does not. I set lblDetail's visibility once, in the v == null branch, next to where the typefaces are applied: GONE when the limit is zero, VISIBLE otherwise. A recycled row was inflated under the same limit, so it already has the right visibility. In the bind path, the description text is set only when the limit is not zero. That avoids formatting text nobody will see.

Here are some concrete cases. Take a category whose detail is 200 characters. With no detail_length key, today and afterwards the row shows the first 150 characters plus "...", which is 153 characters. With "detail_length":80, today it still shows 153 characters, because the key is ignored. Afterwards it shows the first 80 plus "...", which is 83. With "detail_length":0, today it shows 153 characters, and afterwards the description line is gone and only the image and name remain. With "detail_length":-1, afterwards all 200 characters appear.

A short description shows the boundary behaviour. A 40-character detail with "detail_length":80 is shown as is, since 40 is below 80. A detail of exactly 80 characters with the same limit becomes those 80 characters plus "...". That mirrors the documented rule for 150 today. I keep that slightly odd boundary rather than switching to a strict greater-than, because changing it would alter rows on screens that never set the option.

There are a few more edge cases. A value like "detail_length":"abc" falls back to 150, which is what optInt gives for a non-numeric string. A fractional value such as 80.5 is truncated to 80 by optInt. A very large limit such as 100000 behaves like "show in full" for any realistic text, since the length never reaches it. The existing getView dereferenced category.detail unconditionally. With a positive limit that is still the case, so I am not changing behaviour for categories the server sends today. With a negative limit the string goes straight to setText, and with zero it is not touched at all.

Nothing outside the file needs to change. The extras the activity reads are the same. refresh still parses the category key and ignores any other keys, since it uses getString("category") only. The click listener, the cart badge and the title logic are unaffected. The comments need mending: the header comment, the layout_param javadoc and the old comment above the truncation block. The header and the layout_param javadoc should mention the new optional key. The old truncation comment states a fixed 150 and moves, updated, onto shortenDetail.

A test should pin down four things. With no key, a 200-character detail still renders as 153 characters, and a 150-character detail still gets "...". A numeric string value is honoured the same as a number. Zero produces rows with lblDetail GONE, and nonzero values leave it VISIBLE, including for recycled rows. A negative value returns the detail unchanged. Malformed layout_param JSON should fall back to the default rather than crash in readDisplayOptions.

@@ -6,7 +6,8 @@
  * ProductCategory.getByIDs and refills mCategories for ProductCategoryAdapter. A cart badge view
  * is added when the shop enables the cart, and it is updated from Cart.get and on each resume.
  * Tapping a row uses the first code of layout_code to choose the next activity and forwards the
- * rest.
+ * rest. An optional detail_length key in layout_param sets how much of each description is shown,
+ * hides it, or shows it in full; without it descriptions are cut at 150 characters.
  */
 package com.garronia.module.product_category;
 
@@ -56,9 +57,23 @@
     private ProductCategoryAdapter mAdapter;
 
     /**
-     * JSON text whose category key holds the comma-separated IDs to fetch.
+     * JSON text whose category key holds the comma-separated IDs to fetch. It may also hold an
+     * optional detail_length key that sets how many characters of each description are shown; see
+     * readDisplayOptions.
      */
     private String layout_param;
+
+    /**
+     * Length used when layout_param has no usable detail_length, matching the limit rows had
+     * before the option existed.
+     */
+    private static final int DEFAULT_DETAIL_LENGTH_LIMIT = 150;
+
+    /**
+     * Set once by readDisplayOptions before the adapter is created. A positive value cuts longer
+     * descriptions, zero hides the description line, and a negative value shows it in full.
+     */
+    private int mDetailLengthLimit = DEFAULT_DETAIL_LENGTH_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         // If the inherited splash flag is set, no views, data or cart are set up, and onResume
         // returns early to match.
         if (!forceStartSplashscreen) {
+
+            // Read before _outletObject so the adapter already knows the description limit when
+            // the first rows are built.
+            readDisplayOptions();
 
             // Must come before refresh, since the fetch callback uses the adapter that
             // _outletObject creates.
@@ -130,6 +149,25 @@
             mAdapter.clearCache();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the optional detail_length key from layout_param. Numbers and numeric strings are
+     * both accepted, so {"category":"12,5,9","detail_length":80} and
+     * {"category":"12,5,9","detail_length":"80"} both give a limit of 80. A missing key, a value
+     * that is not a number, or layout_param that is not valid JSON keeps the default of
+     * DEFAULT_DETAIL_LENGTH_LIMIT.
+     */
+    private void readDisplayOptions() {
+        mDetailLengthLimit = DEFAULT_DETAIL_LENGTH_LIMIT;
+        try {
+            JSONObject jsonObject = new JSONObject(layout_param);
+            mDetailLengthLimit = jsonObject.optInt("detail_length", DEFAULT_DETAIL_LENGTH_LIMIT);
+        } catch (JSONException e) {
+            // refresh prints the same JSON error when it reads the category IDs, so only the
+            // default limit is kept here.
+            mDetailLengthLimit = DEFAULT_DETAIL_LENGTH_LIMIT;
+        }
     }
 
     /**
@@ -249,6 +287,10 @@
                 holder.lblName.setTypeface(tfBold);
                 holder.lblDetail.setTypeface(tfNormal);
 
+                // The limit is fixed for the whole screen, so the description line only needs
+                // hiding once per inflated row, when the limit is zero.
+                holder.lblDetail.setVisibility(mDetailLengthLimit == 0 ? View.GONE : View.VISIBLE);
+
                 // Sets the image height from its laid-out width at a 3:2 ratio, so a width of 300
                 // gives a height of 200; this is done once per inflated row.
                 ViewGroup.LayoutParams imageLayoutParam = holder.imgItem.getLayoutParams();
@@ -279,15 +321,11 @@
                 holder.imgItem.setImageResource(R.drawable.noimage_3column);
             }
 
-            // Descriptions of 150 characters or more are cut to their first 150 and given "...". A
-            // 200-character detail shows 153 characters, and one of exactly 150 also gets the
-            // ellipsis.
-            int detailStringLengthLimit = 150;
-            String detail = category.detail;
-            if (category.detail.length() >= detailStringLengthLimit) {
-                detail = String.format("%s...", category.detail.substring(0, detailStringLengthLimit));
-            }
-            holder.lblDetail.setText(detail);
+            // With the description line hidden there is nothing to set; otherwise the text is
+            // shortened according to the detail_length option.
+            if (mDetailLengthLimit != 0) {
+                holder.lblDetail.setText(shortenDetail(category.detail));
+            }
 
             // Colors come from the application settings and are applied on every bind.
             holder.lblName.setTextColor(myApplication.contentTopicColor);
@@ -300,6 +338,24 @@
         }
 
         public void clearCache() {
+        }
+
+        /**
+         * Applies mDetailLengthLimit to a description. With a positive limit, descriptions of that
+         * many characters or more are cut to their first limit characters and given "...": with
+         * the default of 150, a 200-character detail shows 153 characters, and one of exactly 150
+         * also gets the ellipsis. With a limit of 80 the same 200-character detail shows 83. A
+         * negative limit returns the description unchanged. The caller does not use this when the
+         * limit is zero.
+         */
+        private String shortenDetail(String aDetail) {
+            if (mDetailLengthLimit < 0) {
+                return aDetail;
+            }
+            if (aDetail.length() >= mDetailLengthLimit) {
+                return String.format("%s...", aDetail.substring(0, mDetailLengthLimit));
+            }
+            return aDetail;
         }
 
         private class ViewHolder {
